Video state in the profile feed outlives the rows it belongs to. The feed keeps a pager for every video row ever bound, even after the row's view is reused or its check-in no longer has a video. A reused row whose new check-in has no media still holds the previous check-in's pager, so starting playback there can play the wrong video. The playing position can also stay set when nothing plays. Only rows still in use should hold pagers, media-less rows should play nothing, and the playing position should reset when playback stops or its video row is recycled.

The feed tracks video in two places that are meant to agree: mediaAdapters, a map from layout position to pager adapter, and playingPosition, the row that plays or -1 for none. Both are written when a row is bound or started, but neither is cleaned up when the row goes away. The comment on the map says so outright: this class never removes an entry. All the symptoms I want to fix come from that missing second half of the row's life.

The first effect is growth. Every video row that gets bound puts a pager under its position, and only another video row at that position replaces it. If position 3 is bound with a video and later bound with images only, anyVideo is false, the put is skipped, and the old pager stays under 3. A lookup of 3 then returns a pager for a check-in that is not there any more.

The second effect sits in the holder. When medias is empty, the block under the size check does not run, so mediaAdapter and the ViewPager keep what an earlier bind gave them. The present comment admits this and relies on the card being hidden. startPlayback does not know about the card: it calls pauseAll and resumeVideo on mediaAdapter regardless. A reused holder would resume the previous check-in's video behind a hidden card, and a holder that never had media would throw on the null field.

The third effect is the record itself. stopPlayback only resets playingPosition if it finds a pager at that position. If playingPosition is 4 and nothing is stored there, the call returns with 4 still recorded, although its purpose is to leave nothing playing. This gets more important once entries can be removed, because a missing entry then becomes an ordinary situation. So the reset has to become unconditional together with the cleanup.

I want one operation on the holder that undoes what the bind does: pause the pager, take its entry out of the map, clear the playing record if it belongs to this row, detach the ViewPager and forget mediaAdapter and mediaList. Recycling needs it, and so does the start of the media bind. With it running before the size check, an empty list leaves the holder without any pager.

An obvious alternative is to remove the entry in onViewDetachedFromWindow, which already looks the pager up. I decide against that. RecyclerView keeps a few detached rows in its view cache and can attach them again without another bind, so a row that returned this way would have no entry and pauseAllMedia would miss it. Detaching therefore keeps its pause and leaves both the entry and playingPosition in place. onViewRecycled is the callback that says a bind is over.

Removal has to be careful about ownership. When an item change is animated, RecyclerView can have two holders for the same position: the new one is bound first and the old one is recycled afterwards. If the old holder simply removed key 3, it would throw away the new holder's entry. So the holder remembers the key it stored under, and it removes the entry only when the map still holds its own mediaAdapter, compared by identity. The playing record is cleared under the same condition.

That same overlap shows a flaw in the present detach code. It pauses whatever is stored at the detaching holder's layout position, which in the overlap is the replacement's pager, while the outgoing pager is not touched. Pausing the holder's own mediaAdapter is more direct and correct in both situations. I keep it limited to holders that have stored an entry, so image-only rows still get no pause on detach.

Remembering the key on the holder is also safer than asking for the layout position at recycle time. A row inserted above shifts a holder's layout position without a bind, while the map key stays what it was at bind time. With the stored key, a holder bound at 3 that now sits at 4 still removes key 3. I do not try to renumber entries after such shifts; playback lookups remain based on the position at bind time, and changing that is a larger question.

Rebinding in place needs one exception. If row 3 is playing and the same holder is bound again at 3 with a video, playingPosition stays 3 today, and a later page change in that row can resume its video. A plain release would reset it to -1 and lose that. So the bind notes beforehand whether this position is the playing one and restores the value once a video has been stored. If the new list has no video, the record stays at -1, which is accurate.

Take two inputs. Holder A shows a video at 3 and is playing, then gets recycled and bound at 7 with an empty list. Today key 3 keeps its pager, playingPosition remains 3, and startPlayback(7) pauses that pager and then resumes it as row 7. With the new behaviour, recycling removes key 3 and sets playingPosition to -1, the bind at 7 leaves mediaAdapter null, and startPlayback(7) returns with -1 recorded. For an ordinary switch from 3 to 5, both versions pause 3, resume 5 and record 5.

Some of this can be noticed from outside, since these members are public. A lookup in mediaAdapters for a recycled row now gives null, but image-only rows already give null there, so code that reads the map probably copes. On a row without media, mediaAdapter and mediaList are null instead of left over. The comment bars are a similar map, but I leave them alone: the comment callback calls refreshCount on the result of commentBars.get(position) directly, so removing entries there would break it.

Releasing relies on calls already in use here. pauseAll is what the detach path uses, and setting a new adapter on the ViewPager already makes it destroy the old adapter's pages, so setting null goes down the same path a little earlier. What MediaPagerAdapter does with its players when pages are destroyed lies in that class and still has to be checked. If it only pauses them, freeing them belongs there and not in the feed.

Tests should pin the transitions down. Binding a video row and recycling it leaves no entry and resets a matching playingPosition. Binding a second holder at the same position before recycling the first keeps the second's entry and the playing record. Rebinding a playing row in place keeps its position with a video and gives -1 without one. Starting a media-less row stops the previous one and records nothing, and stopPlayback gives -1 even when no pager is stored. Detaching alone should leave the map unchanged.

@@ -5,7 +5,8 @@
  * time, and an overflow menu whose items depend on admin status and authorship. Listener fields
  * are assigned from outside, and CheckinViewHolder's click methods consult them when a click
  * arrives. Pager adapters of rows that contain video are kept in mediaAdapters, keyed by layout
- * position, so pauseAllMedia, detach and the holder's playback methods can reach them.
+ * position, from the bind until the holder is recycled or rebound, so pauseAllMedia and the
+ * holder's playback methods reach only rows that are still in use.
  * playingPosition records which row is playing, or -1 for none.
  */
 package com.mivero.ui.profile.adapter;
@@ -115,8 +116,9 @@
     public final ArrayList<CheckinEntity> checkins = new ArrayList<>();
     /**
      * Pager adapters keyed by the holder's layout position at bind time, added only for rows with
-     * at least one video. A later bind at the same position overwrites the entry, and this class
-     * never removes one.
+     * at least one video. A holder takes its own entry out again in releaseMedia, when it is
+     * recycled or rebound. If another holder was bound at the same position in the meantime, the
+     * entry belongs to that one and stays.
      */
     public final HashMap<Integer, MediaPagerAdapter> mediaAdapters = new HashMap<>();
     /**
@@ -232,8 +234,12 @@
                 // MediaHolder
                 if (checkinHolder.entity.getMedias() != null) {
                     ArrayList<MinimalMediaEntity> medias = checkinHolder.entity.getMedias();
-                    // With an empty list nothing below runs, so the pager keeps the adapter from
-                    // an earlier bind; the card was already hidden above.
+                    // A row that is rebound in place while it plays keeps its claim on
+                    // playingPosition, as long as it still has a video.
+                    boolean wasPlaying = playingPosition == checkinHolder.getLayoutPosition();
+                    // The media of an earlier bind is released first, so with an empty list the
+                    // holder ends up without a pager adapter; the card was already hidden above.
+                    checkinHolder.releaseMedia();
                     if (medias.size() != 0) {
                         checkinHolder.mediaList = medias;
                         // A new pager adapter is built on every bind and receives this row's like
@@ -256,7 +262,13 @@
                             }
                         }
                         if (anyVideo) {
-                            mediaAdapters.put(checkinHolder.getLayoutPosition(), checkinHolder.mediaAdapter);
+                            // The key is kept on the holder, because its layout position can shift
+                            // before the entry is removed.
+                            checkinHolder.mediaPosition = checkinHolder.getLayoutPosition();
+                            mediaAdapters.put(checkinHolder.mediaPosition, checkinHolder.mediaAdapter);
+                            if (wasPlaying) {
+                                playingPosition = checkinHolder.mediaPosition;
+                            }
                         }
 
                         checkinHolder.mediaHolder.setAdapter(checkinHolder.mediaAdapter);
@@ -416,12 +428,26 @@
 
         super.onViewDetachedFromWindow(holder);
 
-        // Pauses the pager stored at the detaching row's layout position; a row without video has
-        // no entry, so nothing happens. playingPosition is not changed.
-        final MediaPagerAdapter adapter = mediaAdapters.get(holder.getLayoutPosition());
-        if (adapter != null) {
-            adapter.pauseAll();
-        }
+        // Pauses the holder's own pager, even if another holder has taken over its position in
+        // mediaAdapters; a row without video stored no entry, so nothing happens. The entry and
+        // playingPosition are not changed, because a cached row can be attached again without a
+        // new bind.
+        final CheckinViewHolder checkinHolder = (CheckinViewHolder) holder;
+        if (checkinHolder.mediaPosition != RecyclerView.NO_POSITION) {
+            checkinHolder.mediaAdapter.pauseAll();
+        }
+    }
+
+    /**
+     * The holder has to be bound again before it is shown, so its pager is of no further use and
+     * is released here rather than on detach.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The cast holds for the same reason as in onBindViewHolder.
+        ((CheckinViewHolder) holder).releaseMedia();
     }
 
 
@@ -442,7 +468,16 @@
         public static final int VIEW_TYPE_CHECKIN = 0;
         public final ProfileFeedAdapter adapter = ProfileFeedAdapter.this;
         public CheckinEntity entity;
+        /**
+         * Pager adapter of the check-in bound now, or null when it has no media or the holder is
+         * recycled.
+         */
         public MediaPagerAdapter mediaAdapter;
+        /**
+         * Key under which this holder stored mediaAdapter in mediaAdapters, or NO_POSITION when it
+         * stored none. While it is set, mediaAdapter is not null.
+         */
+        public int mediaPosition = RecyclerView.NO_POSITION;
         public ArrayList<MinimalMediaEntity> mediaList;
         @BindView(R.id.likebar)
         public LikeBar likebar;
@@ -476,28 +511,55 @@
         public View ivMore;
 
         /**
-         * Pauses the row recorded in playingPosition and resets it to -1; if no pager is stored
-         * there, playingPosition keeps its value.
+         * Pauses the row recorded in playingPosition, if a pager is stored there, and resets
+         * playingPosition to -1 in either case.
          */
         public void stopPlayback() {
             if (playingPosition == -1) return;
 
-            if (mediaAdapters.get(playingPosition) != null) {
-                mediaAdapters.get(playingPosition).pauseAll();
-                playingPosition = -1;
-            }
-        }
-
-        /**
-         * With playingPosition 3 and position 5, the pager at 3 is paused and reset to -1, then
-         * this row's pages are paused, its current page resumes, and playingPosition becomes 5.
+            MediaPagerAdapter playingAdapter = mediaAdapters.get(playingPosition);
+            if (playingAdapter != null) {
+                playingAdapter.pauseAll();
+            }
+            playingPosition = -1;
+        }
+
+        /**
+         * Undoes the media part of a bind: the pager is paused and detached, and its entry leaves
+         * mediaAdapters. A holder without media is left as it is.
+         */
+        public void releaseMedia() {
+            if (mediaAdapter == null) return;
+
+            if (mediaPosition != RecyclerView.NO_POSITION) {
+                mediaAdapter.pauseAll();
+                // During a change animation a second holder may already be bound at this position.
+                // The entry and playingPosition are then its own and must survive.
+                if (mediaAdapters.get(mediaPosition) == mediaAdapter) {
+                    mediaAdapters.remove(mediaPosition);
+                    if (playingPosition == mediaPosition) {
+                        playingPosition = -1;
+                    }
+                }
+                mediaPosition = RecyclerView.NO_POSITION;
+            }
+            // Without an adapter the ViewPager drops the page views of the old check-in.
+            mediaHolder.setAdapter(null);
+            mediaAdapter = null;
+            mediaList = null;
+        }
+
+        /**
+         * With playingPosition 3 and position 5, the pager at 3 is paused and playingPosition is
+         * reset to -1, then this row's pages are paused, its current page resumes, and
+         * playingPosition becomes 5. If this row has no media, it stays at -1.
          */
         public void startPlayback(int position) {
-            if (playingPosition > -1 && playingPosition != position) {
-                if (mediaAdapters.get(playingPosition) != null) {
-                    stopPlayback();
-                }
-            }
+            if (playingPosition != position) {
+                stopPlayback();
+            }
+            if (mediaAdapter == null) return;
+
             // Every page of this row is paused before the visible one resumes, so only the current
             // item plays.
             mediaAdapter.pauseAll();
